When a payment has to be covered entirely by points, turning points on still starts both amounts at zero, although only a split that equals the total is accepted. The form should instead open with a valid split, taking world points first and brand points for the rest. If the balances cannot cover the total, it should keep starting at zero, as multi sales do.

Amounts already entered should also follow a reloaded model whose total, balances or sale type changed, including amounts in an input that becomes hidden. Any such adjustment must reach the listener. Input limits must never become negative.

The starting point is the contradiction between updatePointSelection and validatePointInputs. On every toggle that gets past the login check, updatePointSelection sets enteredBrandPointAmount and enterWPAmount to BigDecimal.ZERO. For a single sale, validatePointInputs then rejects any sum that differs from totalPointAmount. So for any non-zero total the form always opens in a state that its own rules refuse, and the user has to work out a split by hand, even when only one split is possible.

The second gap is in setPointUsageModel. It replaces the total and the balances and recomputes the two caps, but it never looks at whether the amounts already entered still suit the new numbers. The tail of the function calculates differences from minPointAmount, yet one result is discarded and the other ends in remainingPointAmount, which nothing reads. The entries therefore stay as they were.

This matters most when an input disappears. With a brand entry of 40 and a new model whose brand balance is zero, brandPointInputLayout is hidden, but the 40 still counts in the sum. The user then sees a validation failure that the visible input does not explain.

The caps suffer as well. updateWorldPointLimit subtracts the brand entry from the total and takes the minimum with the world balance. If the total drops to 50 while the brand entry is 80, the world cap becomes -30. No maximum for an amount input should be negative, so I want the calculation to stop at zero.

All of these are the same arithmetic over four inputs: sale type, total, world balance and brand balance. Today these live in separate mutable fields, together with minPointAmount, which is derived from two of them. I will put them in one immutable PointBudget, which can answer what each cap is, what split fits and whether a split is acceptable. A PointSplit holds the two amounts. Both are nested in the view and internal, so they can be tested without inflating a layout.

The fitting rule builds on the caps. refit first trims the world amount to its limit and then the brand amount to what remains. A multi sale stops there, because any positive sum is acceptable and the user should choose it. A single sale then raises the world amount to worldLimit(brand) and gives brand the rest, but only if the result equals the total exactly. Otherwise the trimmed amounts stand. The opening split is simply refit applied to 0 + 0, so there is only one rule to maintain.

As an example, take a single sale with total 100, world balance 70 and brand balance 50. Under the present lines, turning points on gives 0 + 0, and validation fails because 0 is not 100. Under the new rule the world limit with no brand entry is min(100, 70) = 70, and the brand limit is min(30, 50) = 30. The form opens at 70 + 30 and validates at once. With balances of 20 and 50 the sum can only reach 70, so the form still opens at 0 + 0, because a partial split would only look like a suggestion that works.

For a reload, suppose the entries are 60 and 40 against a total of 100, and the new model has the same total, a world balance of 200 and a brand balance of zero. Today the hidden 40 stays in place and the world cap remains 60. With the fitting, the brand amount is trimmed to 0 and the world amount rises to 100. If instead the total rises to 150 with balances of 80 and 100, the entries become 80 and 70.

I considered having one input follow the other continuously while the user types, since in a single sale the second amount is determined by the first. The text watchers probably call back into the limit functions, so writing to one input from an event on the other invites loops, and it would fight a user who is halfway through a number. Filling only on selection and on a changed model avoids both problems.

The same concern shapes the reload. The listener may well respond to a report by loading the model again, and a user who has cleared an amount in order to retype it must not find it filled in once more. So refitPointInputs does nothing when the sale type, total and balances match the previous budget. It compares with compareTo, because BigDecimal.equals treats 100 and 100.00 as different. It also does nothing while the switch is off, since amounts that are not in use should not be filled in.

Writing order matters, because setValue may respect the maximum that is currently set. fillPointInputs therefore zeroes both inputs first, recomputes the world cap, writes the world amount, recomputes the brand cap, writes the brand amount and finally refreshes the world cap and the displayed sum. For an empty split it stops after the zeroing, which is exactly what a toggle does to the inputs today. After a full split, moving points from one kind to the other means lowering one amount before raising the other, which follows from the caps as they already work.

Reporting needs little. updatePointSelection already calls notifyPointUsageChanged after setting the amounts, so it now reports the opening split. A reload that changes the amounts calls it too, because the host would otherwise keep charging by the old split. If fitting leaves both amounts as they are, nothing is written and nothing extra is sent. A null model while points are on clears the entries, because its total and balances count as zero.

Validation keeps its outcomes. The order of the checks moves into PointBudget.check unchanged: the exact match for a single sale, then the zero sum for a multi sale, then the minimum, which is still 0.01 for a multi sale and the total otherwise. validatePointInputs only maps the result to the same two messages and shows the message on both layouts. The nullable total is kept as requiredAmount, so the text formatted from it does not change. PaymentFormBinding exposes this view as a field, and the public functions keep their signatures, so that use is unaffected.

Tests should pin down the budget first: 70 + 30 for the first example, 0 + 0 when the balances fall short and for every multi sale, 100 + 0 when the brand balance vanishes, and a cap of 0 for total 50 with a brand entry of 80. A total of 100 against 100.00 should count as unchanged. On the view itself, I would check that a changed model updates the amounts only while the switch is on, and that reloading identical amounts leaves a partial entry alone. How setValue and setMaxValue interact in the input widget still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a switch-controlled form for spending two kinds of points, world and brand, on a payment,
  * and keeps the two amount inputs within limits. setPointUsageModel loads the total and the usable
  * balances, hides the input for any empty balance, and caps each input by what the other entry
- * leaves of the total. Toggling through updatePointSelection zeroes both entries and opens or
- * closes the details panel. notifyPointUsageChanged records the switch and the amounts, then
+ * leaves of the total. It also refits entries made under an earlier model. Toggling through
+ * updatePointSelection resets both entries, to a split that covers the total when points are
+ * turned on for a single sale and to zero otherwise, and opens or closes the details panel.
+ * PointBudget holds the arithmetic. notifyPointUsageChanged records the switch and the amounts, then
  * reports them to pointStateChangeListener after a delay, skipping repeats. validatePointInputs
  * checks the entered sum against the single-sale or multi-sale rules.
  */
@@ -55,18 +57,12 @@
      * logged in.
      */
     var pointStateChangeListener: NotificationHandler? = null
-    private var multiSale: Boolean = false
-    /**
-     * The number of points the payment needs. It stays null when the model gives none, so every
-     * read goes through orZero.
-     */
-    private var totalPointAmount: BigDecimal? = BigDecimal.ZERO
-    private var usableWorldPointAmount: BigDecimal = BigDecimal.ZERO
-    private var usableBrandPointAmount: BigDecimal = BigDecimal.ZERO
-    /**
-     * Set in setPointUsageModel to 0.01 for a multi sale and to totalPointAmount otherwise.
-     */
-    private var minPointAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * Sale type, total and balances of the loaded model. Until setPointUsageModel runs it is a
+     * single sale with nothing to pay and nothing to spend.
+     */
+    private var pointBudget: PointBudget =
+        PointBudget(false, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
     private var worldPointMaxAmount: BigDecimal = BigDecimal.ZERO
     private var brandPointMaxAmount: BigDecimal = BigDecimal.ZERO
     /**
@@ -101,11 +97,14 @@
 
 
     /**
-     * Formats totalPointAmount into the message. validatePointInputs shows it for both the
+     * Formats the required amount into the message. validatePointInputs shows it for both the
      * exact-total failure and the minimum failure.
      */
     private fun getMinValueValidationMessage(): String {
-        return context.getString(R.string.minimum_point_amount_required, totalPointAmount)
+        return context.getString(
+            R.string.minimum_point_amount_required,
+            pointBudget.requiredAmount
+        )
     }
 
     private fun getRequiredValidationMessage(): String {
@@ -119,9 +118,7 @@
      * is min(20, 50) = 20.
      */
     fun updateBrandPointLimit() {
-        brandPointMaxAmount = totalPointAmount.orZero()
-            .subtract(binding.enterWPAmount.value.orZero())
-            .min(usableBrandPointAmount).orZero()
+        brandPointMaxAmount = pointBudget.brandLimit(binding.enterWPAmount.value.orZero())
 
         binding.enteredBrandPointAmount.setMaxValue(brandPointMaxAmount)
     }
@@ -132,9 +129,7 @@
      * the brand entry, bounded by the world balance.
      */
     fun updateWorldPointLimit() {
-        worldPointMaxAmount = totalPointAmount.orZero()
-            .subtract(binding.enteredBrandPointAmount.value.orZero())
-            .min(usableWorldPointAmount).orZero()
+        worldPointMaxAmount = pointBudget.worldLimit(binding.enteredBrandPointAmount.value.orZero())
 
         binding.enterWPAmount.setMaxValue(worldPointMaxAmount)
     }
@@ -144,15 +139,60 @@
      * Empty inputs count as zero, so world 30 with brand empty shows 30.
      */
     fun updateTotalUsedPoints() {
-        val totalUsedPointsAmount = binding.enterWPAmount.value.orZero()
-            .add(binding.enteredBrandPointAmount.value.orZero())
-        AppUtils.setAmountText(binding.totalUsedPointAmountText, totalUsedPointsAmount)
-    }
-
-
-    /**
-     * Only a check calls updatePointSelection, which zeroes the entries and notifies. Unchecking
-     * just hides the panel and leaves the amounts as entered.
+        AppUtils.setAmountText(binding.totalUsedPointAmountText, readPointInputs().sum)
+    }
+
+
+    private fun readPointInputs(): PointSplit {
+        return PointSplit(
+            binding.enterWPAmount.value.orZero(),
+            binding.enteredBrandPointAmount.value.orZero()
+        )
+    }
+
+
+    /**
+     * Replaces both entries. They are zeroed first and each cap is recomputed before its amount is
+     * written, so an amount never meets a cap that belongs to the previous entries.
+     */
+    private fun fillPointInputs(split: PointSplit) {
+        binding.enteredBrandPointAmount.setValue(BigDecimal.ZERO)
+        binding.enterWPAmount.setValue(BigDecimal.ZERO)
+        if (split.sum.signum() == 0)
+            return
+
+        updateWorldPointLimit()
+        binding.enterWPAmount.setValue(split.world)
+        updateBrandPointLimit()
+        binding.enteredBrandPointAmount.setValue(split.brand)
+        // The world cap depends on the brand entry, which has just changed.
+        updateWorldPointLimit()
+        updateTotalUsedPoints()
+    }
+
+
+    /**
+     * Brings the entries in line with a newly loaded pointBudget. Reloading the same amounts
+     * changes nothing, so a half-typed entry survives it, and so does any entry while the switch
+     * is off.
+     */
+    private fun refitPointInputs(previousBudget: PointBudget) {
+        if (!binding.switchView.switchView.isChecked || pointBudget.hasSameAmounts(previousBudget))
+            return
+
+        val entered = readPointInputs()
+        val fitted = pointBudget.refit(entered)
+        if (fitted.matches(entered))
+            return
+
+        fillPointInputs(fitted)
+        notifyPointUsageChanged()
+    }
+
+
+    /**
+     * Only a check calls updatePointSelection, which resets the entries to their opening amounts
+     * and notifies. Unchecking just hides the panel and leaves the amounts as entered.
      */
     fun setPointSelectionChecked(isChecked: Boolean) {
         binding.switchView.setCheckedSilent(isChecked)
@@ -172,9 +212,9 @@
             return
         }
 
-        // Zeroing both entries on every toggle means each selection starts from 0 + 0.
-        binding.enteredBrandPointAmount.setValue(BigDecimal.ZERO)
-        binding.enterWPAmount.setValue(BigDecimal.ZERO)
+        // Every toggle discards the previous entries. Turning points on for a single sale fills in
+        // a split that covers the total, if the balances allow one. All other toggles give 0 + 0.
+        fillPointInputs(if (isChecked) pointBudget.openingSplit() else PointSplit.NONE)
         notifyPointUsageChanged()
 
         binding.pointDetailsLayout.setViewVisibleAnimated(isChecked)
@@ -225,44 +265,29 @@
             return true
         binding.brandPointInputLayout.hideValidationMessage()
         binding.worldPointInputLayout.hideValidationMessage()
-        val totalPoint =
-            binding.enteredBrandPointAmount.value.orZero().add(binding.enterWPAmount.value.orZero())
-        // The order of checks matters. A single sale needs the sum to equal the total exactly, so
-        // total 100 with 60 + 30 fails. A multi sale rejects a zero sum. Last, the sum must reach
-        // minPointAmount, which for a single sale the first branch already covers.
-        when {
-            (!multiSale && (totalPoint.compareTo(totalPointAmount.orZero()) != 0)) -> {
-                binding.brandPointInputLayout.showValidationMessage(getMinValueValidationMessage())
-                binding.worldPointInputLayout.showValidationMessage(getMinValueValidationMessage())
-                return false
-            }
-            (totalPoint.compareTo(BigDecimal.ZERO) == 0 && multiSale) -> {
-                binding.brandPointInputLayout.showValidationMessage(getRequiredValidationMessage())
-                binding.worldPointInputLayout.showValidationMessage(getRequiredValidationMessage())
-                return false
-            }
-            totalPoint < minPointAmount -> {
-                binding.brandPointInputLayout.showValidationMessage(getMinValueValidationMessage())
-                binding.worldPointInputLayout.showValidationMessage(getMinValueValidationMessage())
-                return false
-            }
-        }
-        return true
+        val message = when (pointBudget.check(readPointInputs())) {
+            PointCheck.VALID -> return true
+            PointCheck.POINTS_REQUIRED -> getRequiredValidationMessage()
+            PointCheck.AMOUNT_NOT_MET -> getMinValueValidationMessage()
+        }
+        binding.brandPointInputLayout.showValidationMessage(message)
+        binding.worldPointInputLayout.showValidationMessage(message)
+        return false
     }
 
     fun setPointUsageModel(pointUsageModel: PaymentStatus?) {
         // A null model gives a single sale, a null total, zero balances and a minimum of zero.
-        multiSale = pointUsageModel?.multiSale == true
-        totalPointAmount = pointUsageModel?.totalPointAmount
-        usableWorldPointAmount = pointUsageModel?.usableWorldPointAmount.orZero()
-        usableBrandPointAmount = pointUsageModel?.usableBrandPointAmount.orZero()
-
-        // The elvis applies only to the null in the else branch, so the minimum is 0.01 for a
-        // multi sale and the total otherwise.
-        minPointAmount = if (pointUsageModel?.multiSale == true) BigDecimal.valueOf(0.01) else null
-            ?: totalPointAmount.orZero()
-
-        totalPointAmount.orZero()
+        val totalPointAmount = pointUsageModel?.totalPointAmount
+        val usableWorldPointAmount = pointUsageModel?.usableWorldPointAmount.orZero()
+        val usableBrandPointAmount = pointUsageModel?.usableBrandPointAmount.orZero()
+
+        val previousBudget = pointBudget
+        pointBudget = PointBudget(
+            pointUsageModel?.multiSale == true,
+            totalPointAmount,
+            usableWorldPointAmount,
+            usableBrandPointAmount
+        )
 
         val isWorldPointAvailable = usableWorldPointAmount.orZero() > BigDecimal.ZERO
         val isBrandPointAvailable = usableBrandPointAmount.orZero() > BigDecimal.ZERO
@@ -283,17 +308,100 @@
             context.getString(R.string.enter_point_amount_help, totalPointAmount)
 
 
+        // Entries in use are fitted to the new amounts before the caps are derived from them.
+        refitPointInputs(previousBudget)
+
         // The world cap is computed first from the current brand entry, then the brand cap from
         // the current world entry.
         updateWorldPointLimit()
-
-        minPointAmount?.subtract(binding.enteredBrandPointAmount.value.orZero()).orZero()
-
         updateBrandPointLimit()
-
-        val remainingPointAmount = minPointAmount.orZero().subtract(binding.enterWPAmount.value.orZero())
-
-
+    }
+
+    internal enum class PointCheck { VALID, POINTS_REQUIRED, AMOUNT_NOT_MET }
+
+    /**
+     * The amounts entered for the two kinds of point.
+     */
+    internal class PointSplit(val world: BigDecimal, val brand: BigDecimal) {
+        val sum: BigDecimal = world.add(brand)
+
+        /**
+         * Compares by value, so 30 matches 30.00.
+         */
+        fun matches(other: PointSplit): Boolean {
+            return world.compareTo(other.world) == 0 && brand.compareTo(other.brand) == 0
+        }
+
+        companion object {
+            val NONE = PointSplit(BigDecimal.ZERO, BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * The rules for spending points on one payment. requiredAmount stays null when the model gives
+     * no total, and then counts as zero in every calculation.
+     */
+    internal class PointBudget(
+        private val multiSale: Boolean,
+        val requiredAmount: BigDecimal?,
+        private val worldBalance: BigDecimal,
+        private val brandBalance: BigDecimal
+    ) {
+        private val total: BigDecimal = requiredAmount.orZero()
+        private val minimum: BigDecimal = if (multiSale) BigDecimal.valueOf(0.01) else total
+
+        /**
+         * What the brand entry leaves of the total, bounded by the world balance and never
+         * negative. With total 50 and brand 80 the limit is 0.
+         */
+        fun worldLimit(brandEntry: BigDecimal): BigDecimal {
+            return total.subtract(brandEntry).min(worldBalance).max(BigDecimal.ZERO)
+        }
+
+        fun brandLimit(worldEntry: BigDecimal): BigDecimal {
+            return total.subtract(worldEntry).min(brandBalance).max(BigDecimal.ZERO)
+        }
+
+        fun openingSplit(): PointSplit {
+            return refit(PointSplit.NONE)
+        }
+
+        /**
+         * Trims the split to the limits. For a single sale it then raises the amounts to the
+         * total, world points first, unless the balances cannot cover it. With total 100, world
+         * balance 70 and brand balance 50, an empty split becomes 70 + 30.
+         */
+        fun refit(split: PointSplit): PointSplit {
+            val world = split.world.min(worldLimit(BigDecimal.ZERO))
+            val trimmed = PointSplit(world, split.brand.min(brandLimit(world)))
+            if (multiSale)
+                return trimmed
+
+            val raisedWorld = worldLimit(trimmed.brand)
+            val raised = PointSplit(raisedWorld, brandLimit(raisedWorld))
+            return if (raised.sum.compareTo(total) == 0) raised else trimmed
+        }
+
+        /**
+         * The order of checks matters. A single sale needs the sum to equal the total exactly, so
+         * total 100 with 60 + 30 fails. A multi sale rejects a zero sum. Last, the sum must reach
+         * the minimum, which for a single sale the first branch already covers.
+         */
+        fun check(split: PointSplit): PointCheck {
+            return when {
+                !multiSale && split.sum.compareTo(total) != 0 -> PointCheck.AMOUNT_NOT_MET
+                multiSale && split.sum.signum() == 0 -> PointCheck.POINTS_REQUIRED
+                split.sum < minimum -> PointCheck.AMOUNT_NOT_MET
+                else -> PointCheck.VALID
+            }
+        }
+
+        fun hasSameAmounts(other: PointBudget): Boolean {
+            return multiSale == other.multiSale &&
+                total.compareTo(other.total) == 0 &&
+                worldBalance.compareTo(other.worldBalance) == 0 &&
+                brandBalance.compareTo(other.brandBalance) == 0
+        }
     }
 
     companion object {
